The indicator type filter can only keep the types it is given. Someone who wants everything except one or two noisy types has to list all the others, and that list goes stale as soon as a new type appears. Let the filter optionally work the other way round, leaving out the listed types and keeping the rest. The in-memory check and the SQL condition must agree on it, including for an empty list, which then excludes nothing. Objects that are not indicators or type ids stay rejected, and filters that don't ask for this behave exactly as today.

The filter answers one question in two forms. In memory, accept walks the listed types and returns true on the first id that matches, or false once the list runs out. For the database, getWhereClause puts the same ids behind IN, or returns "1 = 0" when there are none. Both forms are wired to a single meaning, that the list names what to keep. Nothing in the class lets a caller say that the list names what to drop.

That is a real gap, because the two wishes are not equally easy to express. Keeping types 3 and 7 takes a list of two. Dropping types 3 and 7 takes a list of every other type, built by the caller and correct only until another type is introduced. From then on the new type silently disappears from the result, which for indicator data is the worse way to be wrong. The exclusion has to be stated as an exclusion so that types unknown to the caller fall on the kept side.

I want this as a boolean on the filter, false by default, with a setter and a getter. A constructor argument would be the other obvious route, but IndicatorTypeFDP hands out IndicatorTypeFilter.class, so the filter is probably instantiated reflectively through its no-argument constructor, and I don't want to put that at risk. Changing init is no better, since it overrides a method with a fixed signature that takes only the data object and the resolver. A plain property leaves both of those alone, and since init only assigns m_fdp, it makes no difference whether the property is set before or after it.

The cost of that choice is that whoever wants the exclusion must hold the filter as its concrete type to call the setter. If the filter is created somewhere generic, the natural next step is probably for the data object to carry the choice and pass it on. That belongs to another class and still has to be checked there, and the property is needed in any case for it to have something to set.

Inside accept I keep the two loops as they are and change only what they return. A match yields the negation of the flag and an exhausted list yields the flag itself. The tempting shortcut is to wrap the whole method and invert its result, and that would be wrong. The final branch returns false for anything that is neither an IExtIndicator nor an Integer, and a blanket inversion would make the filter accept strings, nulls and unrelated objects merely because they match no listed type. That branch therefore keeps its literal false, with a comment giving the reason so that nobody later makes it symmetrical.

I also considered folding both loops into one shared lookup, since they look alike. They are not quite the same, though: the indicator branch unboxes the listed id and compares ints, while the other calls equals on the Integer passed in, so a listed id of null throws in the first and simply fails to match in the second. Merging them would have to pick one of those behaviours, and this work has no business altering either.

Take a list holding types 3 and 7. Today accept with Integer 7 gives true and with Integer 5 gives false. With the flag left alone the results are the same, because the negated false is true and the plain flag is false. With the flag set, 7 meets its match and gives false, while 5 runs off the end of the loop and gives true. The string "5" gives false in every case.

The SQL side follows the same list. Today it gives PKF_SS_INDICATORS.INDICATOR_ID IN (3, 7), and without the flag that text does not change by a character. With the flag set, the operator becomes NOT IN and the parenthesised list is the same, so id 5 passes and id 7 does not, in line with the in-memory answer.

The empty list needs its own care. Its early return of "1 = 0" is right when the list says what to keep, since nothing is listed. Under exclusion it would be exactly backwards: nothing is excluded, so every row should come through. In that mode I return "1 = 1" instead. It also matches accept, where an empty list never enters the loop and the method falls straight to the flag, giving true for any indicator.

One difference comes from SQL itself. A row whose INDICATOR_ID is NULL satisfies neither IN nor NOT IN, because both comparisons evaluate to unknown, yet it does satisfy "1 = 1". I don't expect such rows in an indicator table, and a row without an id has no type to judge by, so I leave the condition simple and record the point in the method's comment instead of adding a null test to the clause.

A test should pin down both modes against the same data: a listed and an unlisted id, each passed as an Integer and as an indicator, plus an unrelated object that is refused either way. For the clause it should compare full strings for a two-type list and for an empty one, with the flag off and on. One more case should switch the flag on an already initialised filter and see both methods follow. The class comment and the clause's own comment describe only the IN form, so they have to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Matches indicators by type against the types in an IndicatorTypeFDP, and turns the same types
- * into an SQL IN condition. init stores the data. accept compares the numeric type id of each
- * listed type with an IExtIndicator's type value or with a bare Integer. getWhereClause reads the
- * list at call time, so later edits to the data are reflected.
+ * into an SQL IN or NOT IN condition. init stores the data. accept compares the numeric type id of
+ * each listed type with an IExtIndicator's type value or with a bare Integer. getWhereClause reads
+ * the list at call time, so later edits to the data are reflected. By default the listed types are
+ * the ones that are kept; after setExclude(true) they are the ones that are left out, in accept and
+ * getWhereClause alike.
  */
 package com.lordevik.tt.genSrv.Components.filter;
 
@@ -20,6 +22,9 @@
 
 	private IndicatorTypeFDP	m_fdp;
 
+	// false: keep only the listed types; true: keep every type except the listed ones.
+	private boolean				m_exclude	= false;
+
 	@Override
 	public void init(IFdp fdp, IFdpResolver resolver) throws Exception
 	{
@@ -27,6 +32,25 @@
 		m_fdp = (IndicatorTypeFDP) fdp;
 	}
 
+	/**
+	 * Chooses whether the listed types are kept (false, the default) or left out (true). The choice
+	 * applies to accept and getWhereClause alike and may be made before or after init.
+	 */
+	public void setExclude(boolean exclude)
+	{
+		m_exclude = exclude;
+	}
+
+	public boolean isExclude()
+	{
+		return m_exclude;
+	}
+
+	/**
+	 * Tells whether an IExtIndicator, or an Integer holding a type id, passes the filter. A listed
+	 * type passes unless the filter excludes; an unlisted type passes only if it does. Any other
+	 * object is rejected in both modes.
+	 */
 	@Override
 	public boolean accept(Object obj)
 	{
@@ -44,10 +68,11 @@
 				// Unboxes the filtered id and compares it with the indicator's type value as ints.
 				if (filteredTypeId.intValue() == Indicator.getIndicatorType().getValue())
 				{
-					return true;
+					return !m_exclude;
 				}
 			}
-			return false;
+			// The type is not listed, so it passes only when the list names what to leave out.
+			return m_exclude;
 		}
 		else if (obj instanceof Integer)
 		{
@@ -61,13 +86,14 @@
 				// of any other class never does.
 				if (IndicatorType.equals(filteredTypeId))
 				{
-					return true;
+					return !m_exclude;
 				}
 			}
-			return false;
+			return m_exclude;
 		}
 		else
 		{
+			// Not an indicator at all, so excluding some types must not let it through.
 			return false;
 		}
 	}
@@ -75,17 +101,22 @@
 	/**
 	 * Builds an IN list, for example types 3 and 7 give "PKF_SS_INDICATORS.INDICATOR_ID IN (3,
 	 * 7)"; an empty list gives "1 = 0", which matches no rows.
+	 * <p>
+	 * When the filter excludes, the same types give "PKF_SS_INDICATORS.INDICATOR_ID NOT IN (3,
+	 * 7)"; an empty list then gives "1 = 1", which matches every row. A row whose INDICATOR_ID is
+	 * NULL satisfies neither IN nor NOT IN.
 	 */
 	@Override
 	public String getWhereClause()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("PKF_SS_INDICATORS.INDICATOR_ID");
-		sb.append(" IN (");
+		sb.append(m_exclude ? " NOT IN (" : " IN (");
 		Collection<IndicatorType> c = m_fdp.getFilteredIndicatorTypes();
 		if (c.isEmpty())
 		{
-			return "1 = 0";
+			// Keeping only the types of an empty list keeps nothing; leaving them out keeps all.
+			return m_exclude ? "1 = 1" : "1 = 0";
 		}
 		Iterator<IndicatorType> IndicatorCat = c.iterator();
 		while (IndicatorCat.hasNext())
